The suggestion list under the edit text always shows every item it was given, whatever the user has typed. A screen that has a fixed list of choices has to filter it itself in its text-change callback and hand back a new list on every keystroke. It then loses track of which of its own items was picked, because the reported position is a row in the trimmed list.

The widget should be able to narrow its own list to the items that contain the typed text, ignoring case. The arrow should still open the whole list. The click callback should report the item's position in the full list. Screens that do not turn this on must behave as today.

Today the widget keeps one list, `items`, and copies `textOf(item)` for each entry into the `ArrayAdapter` inside `setList`. The adapter rows and `items` always line up one to one. The item click handler relies on that: it takes the row `position` straight into `items.get(position)` and passes the same `position` and the adapter's `id` on to the listener. When the user types, `afterTextChanged` forwards the text to `onTextChange` and, if `autoShow()` holds, shows the popup. The rows themselves never change. Typing only ever opens the full list.

That fits a screen that fetches suggestions elsewhere and calls `setList` with the answer. The inter-city screen probably works that way: it calls `setList` with fresh lists and with `null`. It does not fit a screen that has a fixed set of choices and only wants the typed text to narrow them. Such a screen has to filter in its callback and pass a trimmed list back in. After that, the position it gets in `onItemClick` refers to the trimmed list, not to the one it holds.

I want filtering inside the widget, switched on with a public setter, `setFilterEnabled`. Callers must call it by name. It is off by default, because the existing caller feeds in server answers. Filtering those again on the client could hide matches the server judged relevant, and "every line under uses gets what it gets today" rules out a default change. With the flag off, every path has to produce exactly today's rows, today's positions and today's popup behaviour.

The core of the change is that adapter rows and `items` can no longer be assumed to line up. I add a second list, `shownPositions`, holding for each adapter row the index in `items` it came from. I considered looking items up with `items.indexOf(...)` on click instead. That breaks as soon as two items compare equal or print the same text. An index list is cheap and exact. A single private method, `refreshRows(String query)`, rebuilds both the adapter and `shownPositions` together, so they can never drift. A `null` query means every item.

Matching is case-insensitive `contains`. The query is trimmed and lower-cased with `Locale.getDefault()`, so `java.util.Locale` becomes a new import. An empty or all-space query matches everything. I compare against `textOf(item)`, the same string the row shows, so what the user reads is what is matched. I keep the match rule this simple and do not make it pluggable. A pluggable matcher would be a second public concept for one caller's need.

The click handler now bounds-checks against `shownPositions.size()` and maps the row to `itemPosition`. It reports that index as both the `position` and the `id`. With `ArrayAdapter` the id of a row is the row index, so today `id == position`. Passing `itemPosition` for both keeps that invariant. With the filter off, `shownPositions` is 0, 1, 2 and so on, so the values are unchanged.

In `afterTextChanged`, the `settingText` early return stays. Text written by an item click therefore neither reaches `onTextChange` nor refilters. After `onTextChange` runs, a filtering widget rebuilds its rows from the new text and then updates the popup. When the filter is off, the old `if (autoShow()) showDropDown();` branch is kept untouched. Refiltering after the callback also covers a caller that calls `setList` from inside the callback: `setList` itself filters by the current text, so running the filter twice is harmless.

The popup rules used to live only in `setList`: dismiss when empty, otherwise show if already showing or `autoShow()`. They now apply in three places, so I pull them into `updatePopup(boolean mayOpen)`, keeping the comment that `show()` on an open popup only resizes it. `setList` calls it with `autoShow()`. The filtering text path does the same, so an open list narrows and resizes as the user types and closes when nothing matches. `setFilterEnabled` calls it with `false`, so flipping the flag never opens the list on its own. One subtle difference: `autoShow()` is now evaluated before the `isShowing()` check. It only reads flags and `isShown()`, so evaluating it eagerly has no effect.

`setList` now clears and fills `items` and delegates to `refreshRows(filterEnabled ? currentText() : null)`. The "empty list closes it" rule becomes "no visible rows closes it". With the filter off that is the same test, because every item is a row. `showDropDown` must check `shownPositions.isEmpty()` rather than `items.isEmpty()`. With the filter off the two tests are again equivalent.

The arrow behaves like a spinner's arrow: it should show every choice even while the text narrows the list. So when filtering is on and the arrow opens the popup, the rows are first rebuilt with a `null` query. The next keystroke narrows them again. The arrow-tap guard against the dismissing tap, `lastDismissTime < event.getDownTime()`, is unchanged, and closing via the arrow does not touch the rows.

Edge cases. A `null` list still clears everything and closes the popup. A query with no matches closes an open popup. A later deleting keystroke that brings matches back reopens it only if `autoShow()` holds, and with `showType` 0 the user uses the arrow, as today. Turning the filter off while the popup is open restores all rows and resizes the popup. Turning it on while the popup is open narrows it at once, and closes it if nothing matches. `textOf` never returns null, so the lower-casing is safe.

An example with items "north gate", "south gate", "north hall", filter on, `needShowSpinner` true and `showType` 1, where the user types "NORTH". Today all three rows appear, and clicking the second row reports "south gate" at position 1. With the new lines and the filter on, the rows are "north gate" and "north hall". Clicking the second row sets the text to "north hall" and reports position 2 and id 2. With the filter left off, the new code shows all three rows and clicking the second row still reports "south gate", position 1, id 1, exactly as now.

A second example, with the text "zzz" and the popup open from the arrow, filter on. Today the popup stays with all three rows. With the filter on, the next keystroke empties the rows and dismisses the popup. A tap on the arrow then rebuilds all three rows and opens the list again.

A test should pin down several things. With the filter off, rows and reported positions and ids match today for several lists, including `null`. With the filter on, matching ignores case and surrounding spaces, and an empty query shows everything. Clicked rows map back to the right index even when items print identically. The arrow shows the full list while text is present. Text set by an item click triggers neither `onTextChange` nor refiltering. `setFilterEnabled` never opens a closed popup. The class comment gains a paragraph on filtering so its description of when the list shows what stays true.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An edit text with a drop-down list of suggestions under it. The text of an item is
@@ -24,6 +25,11 @@
  * <p>
  * showType: 0 = the list only opens from the arrow; 1 = when needShowSpinner is true it also opens
  * by itself when the list is set or the user edits the text.
+ * <p>
+ * With filtering on (setFilterEnabled), typing narrows the list to the items whose text contains
+ * the typed text, ignoring case and surrounding spaces; an empty text matches every item. The arrow
+ * always opens the whole list. Item clicks report the position in the list given to setList.
+ * Filtering is off by default, so the list shows exactly what setList was given.
  */
 public class SpinnerEditText<T> extends AppCompatEditText {
 
@@ -36,12 +42,15 @@
     }
 
     private final List<T> items = new ArrayList<T>();
+    // Positions in items of the rows now in the adapter, in row order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
     private ListPopupWindow popup;
     private OnItemClickListener<T> onItemClickListener;
     private OnTextChange onTextChange;
     private boolean needShowSpinner;
     private int showType;
+    private boolean filterEnabled;
     // True while the text is set from an item click, so no onTextChange is sent.
     private boolean settingText;
     // Uptime of the last dismiss, so the tap that closed the list does not reopen it.
@@ -79,10 +88,12 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 0 || position >= items.size()) {
+                if (position < 0 || position >= shownPositions.size()) {
                     return;
                 }
-                T item = items.get(position);
+                // Report the position in the list given to setList, not the row in the filtered list.
+                int itemPosition = shownPositions.get(position);
+                T item = items.get(itemPosition);
                 String text = textOf(item);
                 settingText = true;
                 setText(text);
@@ -90,7 +101,7 @@
                 setSelection(getText() == null ? 0 : getText().length());
                 popup.dismiss();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, SpinnerEditText.this, view, position, id, text);
+                    onItemClickListener.onItemClick(item, SpinnerEditText.this, view, itemPosition, itemPosition, text);
                 }
             }
         });
@@ -111,7 +122,10 @@
                 if (onTextChange != null) {
                     onTextChange.onTextChange(s.toString());
                 }
-                if (autoShow()) {
+                if (filterEnabled) {
+                    refreshRows(s.toString());
+                    updatePopup(autoShow());
+                } else if (autoShow()) {
                     showDropDown();
                 }
             }
@@ -142,24 +156,62 @@
         this.showType = showType;
     }
 
-    /** Replaces the items (null = none) and refreshes the list; an empty list closes it. */
+    /**
+     * Turns filtering on or off. When on, typing narrows the list to the items whose text contains
+     * the typed text, ignoring case and surrounding spaces. Off by default. Never opens the list.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        refreshRows(filterEnabled ? currentText() : null);
+        updatePopup(false);
+    }
+
+    /**
+     * Replaces the items (null = none) and refreshes the list, filtered by the current text when
+     * filtering is on; a list with no rows left closes it.
+     */
     public void setList(List<T> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        refreshRows(filterEnabled ? currentText() : null);
+        updatePopup(autoShow());
+    }
+
+    // Fills the adapter with the items whose text contains query, or with all items when query is null.
+    private void refreshRows(String query) {
+        String needle = normalize(query);
+        shownPositions.clear();
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (T item : items) {
-            adapter.add(textOf(item));
+        for (int i = 0; i < items.size(); i++) {
+            String text = textOf(items.get(i));
+            if (needle.length() == 0 || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(i);
+                adapter.add(text);
+            }
         }
         adapter.notifyDataSetChanged();
-        if (items.isEmpty()) {
+    }
+
+    // Closes the list when no row is left; otherwise updates an open list, or opens it if allowed.
+    private void updatePopup(boolean mayOpen) {
+        if (shownPositions.isEmpty()) {
             popup.dismiss();
-        } else if (popup.isShowing() || autoShow()) {
+        } else if (popup.isShowing() || mayOpen) {
             // show() on an open popup only updates its size and position.
             showDropDown();
         }
+    }
+
+    // The query as matched: trimmed and lower case; null gives "" which matches every item.
+    private String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private String currentText() {
+        return getText() == null ? "" : getText().toString();
     }
 
     // The shown text of an item; never null, as the adapter cannot show null.
@@ -175,7 +227,7 @@
 
     private void showDropDown() {
         // A popup needs a window to attach to.
-        if (items.isEmpty() || getWindowToken() == null) {
+        if (shownPositions.isEmpty() || getWindowToken() == null) {
             return;
         }
         popup.show();
@@ -189,7 +241,10 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             } else if (lastDismissTime < event.getDownTime()) {
-                // Closed before this touch began, so this tap opens it.
+                // Closed before this touch began, so this tap opens it; the arrow shows every item.
+                if (filterEnabled) {
+                    refreshRows(null);
+                }
                 showDropDown();
             }
             return true;
